When one of the four sizes is zero, the screen sends no request but leaves the previous price and delivery time showing. That price belongs to a different parcel, and the user is not told why the figure no longer updates. An incomplete parcel should instead clear the old price and time and say which sizes still need to be set.

Today getCosts only acts when length, width, height and weight are all greater than zero. Otherwise it does nothing. The comment on the guard admits the result: with length 30, width 20, height 0 and weight 2, no request is sent and the old cost and time stay on screen. So dragging height back to zero after a price was shown leaves a price for a parcel the user no longer describes. Switching between regular and express also routes through getCosts, so the same silence happens there. A user who has moved only one slider gets no hint that the other three are needed.

I want the incomplete branch to do something visible. It should clear totalCost and shippingTime and say which sizes are missing. A snackbar like the one in onFail is another option, but it disappears and leaves the stale figures behind. Writing into the same two text views means the place that shows a price also says why there is none. The wording follows the plain string concatenation the file already uses for the slider labels. To build the list of missing sizes in a fixed order, I use a small private helper that adds each missing name with a comma separator. That avoids four copies of the same if block.

There is one edge case that matters. A request for an earlier complete parcel may still be in flight when a size drops to zero. Its onResult compares its number with latestRequest, so incrementing latestRequest in the incomplete branch makes that late answer be ignored. Without this, the late answer would overwrite the prompt. onFail is still not checked against latestRequest, so an outdated failure can still show the error snackbar. That behaviour is unchanged.

Examples with the values above (30, 20, 0, 2): today the screen keeps whatever cost was there. With the change, totalCost reads "Set height to see a price" and shippingTime is empty. If all four sizes are zero and the user picks express, the prompt reads "Set length, width, height, weight to see a price". A complete parcel behaves exactly as before: a numbered request is sent and only the latest answer is shown. On first launch nothing is called until the user touches a control, so the layout's initial text remains until then. The guard comment has to be reworded, because its claim that the old values stay on screen is no longer true.

A test should set one size to zero after a complete parcel and assert the prompt text and the empty delivery time. It should also check that a result delivered for the earlier request does not replace the prompt. The existing test probably opens the screen with post codes and drives the sliders, so these cases can likely follow the same pattern.

@@ -196,7 +196,8 @@
      */
     private void getCosts(Double length, Double width, Double height, Double weight) {
         // Guards against an incomplete parcel. With length 30, width 20, height 0 and weight 2, no
-        // request is sent, and the cost and time from the last answer stay on screen.
+        // request is sent. Instead the old cost and time are cleared and the missing sizes are
+        // named, so a price for a different parcel is never left on screen.
         if (length>0 && width>0 && height>0 && weight>0) {
             Log.i(TAG, "Calculating costs");
             // Tags this request with the next counter value. If requests 1 and 2 are both in
@@ -223,6 +224,29 @@
                             Snackbar.make(scrollView, R.string.package_error, Snackbar.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            // Moves the counter on so an answer still in flight for an earlier complete parcel
+            // is ignored instead of overwriting the prompt below.
+            latestRequest++;
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, length <= 0, "length");
+            appendMissing(missing, width <= 0, "width");
+            appendMissing(missing, height <= 0, "height");
+            appendMissing(missing, weight <= 0, "weight");
+            totalCost.setText("Set "+missing+" to see a price");
+            shippingTime.setText("");
+        }
+    }
+
+    /**
+     * Adds name to the comma separated list of sizes still to be set, when isMissing is true.
+     */
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String name) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
